Attaching a note can only append it to the end of the parent, so a screen that wants it at a given position, or in place of a placeholder view, has to do that work itself. Please support both, plus taking an attached note out again. A replaced placeholder should hand over its position, its layout params and, when the note's root has no id, its id. Bad positions and placeholders without a usable parent should be rejected up front. Also, when tv_text is missing, attaching currently fails with the unusable view already in the parent; the parent should stay untouched.

The attaching method inflates the layout with attachToRoot false, calls parent.addView(rootView) when attachToParent is true, and only then calls bind. Two things follow. The only placement on offer is the end of the parent, because the single-argument addView appends. And the parent is modified before anything has checked that the inflated tree is usable, which the method's own comment admits: a missing tv_text throws after attaching.

The ordering matters because the caller gets an exception and no binding, yet the hierarchy has changed. Take a parent with three children and a layout variant that lacks tv_text. Today the NullPointerException leaves bind with the parent at four children, and the caller holds no reference to the fourth. Code that catches the exception and falls back to something else has to dig that view out by position. If bind runs first, the same input throws the same exception and the parent still has three children.

The placement gap is the larger part. A caller can ask for an unattached binding and add getRoot() by hand, but then every screen repeats the index arithmetic, and replacing a placeholder takes several steps that are easy to get in the wrong order. The class already owns the step of inflating and attaching, so choosing where to attach belongs beside it.

The shape I settle on is one private helper that inflates, keeps the existing isAllowed call directly after inflation, and returns bind's result without touching the parent. The existing method calls it and then appends, and each new way of attaching calls it and then places the root. That makes bind-before-attach a property of the structure, not something each method has to remember. The alternative of adding the view and removing it again when bind throws is worse: the parent would see an add and a remove, with whatever layout requests or hierarchy listeners those trigger, for a view that is never used.

I keep inflateAndAttach with its exact signature and meaning. Overloading its boolean with an index, or giving special values to one parameter, would make existing calls harder to read. For the plain append I also keep the single-argument addView and do not route it through an index of minus one, since a custom ViewGroup may override one form and not the other. Passing true with a null parent still ends in a NullPointerException at the addView call, only now after bind has run.

For a chosen position I add inflateAt, which takes the parent and an index. With three children, index 1 puts the note second and moves the former second and third children down by one, whereas the present code can only leave it at index 3. Index 3 is valid too and means the end. ViewGroup itself treats a negative index as "append", which would hide an arithmetic slip in the caller, so I reject everything outside zero to the child count. Index 5 on that parent gives an IndexOutOfBoundsException reading "Index 5 is outside 0..3", and because the check comes before inflation, nothing is created or moved.

Replacing a placeholder, in inflateReplacing, needs more care. The target's parent comes back as a ViewParent, which may be null for a detached view and need not be a ViewGroup for a window's top view. One instanceof test covers both, and an IllegalStateException says what is wrong. Inflation and bind follow while the target is still in place, so a failure there leaves the screen exactly as it was. Only then is the target removed and the root added at the same index. Removing first also suits containers that accept a single child, such as ScrollView, which would refuse a second one.

The root takes over the target's layout params instead of those generated from the note's own layout file. The placeholder's width, margins and weights describe the slot in that particular parent, and the point of a placeholder is to let the surrounding layout decide them. The params object already has the type the parent expects, since the target was its child.

The id is the subtle part. In a RelativeLayout or ConstraintLayout, siblings may be positioned by rules that name the placeholder's id, and those rules stop resolving once that view is gone. So the root adopts the target's id, but only when it has none of its own; an id set in the note layout is presumably there because something looks it up, and overwriting it would break that lookup. If the target has no id either, the root simply remains without one.

For taking a note out again, removeFromParent asks the root for its parent and removes it if that parent is a ViewGroup. An unattached note is a quiet no-op, because the caller's goal, a root with no parent, already holds. The binding remains valid afterwards, as its fields still point at the same views, so the root can be added somewhere else.

The comments need to move with the behaviour. The header describes attaching before binding, and the attaching method states outright that a missing tv_text throws after attaching; both become false. I also note on bind that it touches no parent, since the other methods now rely on that. Its lookup, exception and message stay as they are, and so does the LinearLayout requirement, although a root of the wrong type now also fails before it can reach the parent.

Tests should pin the parent's state as much as the return value. The key one inflates a layout without tv_text with attaching on and asserts both the NullPointerException and an unchanged child count. Others should cover insertion at the first, middle and end positions, rejection of minus one and of the child count plus one, a replacement that keeps index, params and id, a root that keeps its own id, a detached placeholder, and removal called twice in a row.

@@ -1,14 +1,17 @@
 /*
  * Maps a layout with a LinearLayout root and a TextView tv_text to one object with typed fields
- * for each. inflate forwards to inflateAndAttach, which inflates the layout, optionally attaches
- * it, and calls bind, also usable alone on an inflated tree. bind's check for tv_text comes before
- * construction, so a binding never holds null.
+ * for each. inflate forwards to inflateAndAttach, which inflates the layout, calls bind, also
+ * usable alone on an inflated tree, and then optionally appends the root to a parent. inflateAt
+ * and inflateReplacing attach it at a chosen place, and removeFromParent takes it out again.
+ * bind's check for tv_text comes before construction, so a binding never holds null, and before
+ * any attaching, so a failed bind leaves the parent as it was.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
     /**
      * The lookup runs first and its null result is checked after weightOf. On a miss, logNote runs
      * and then the NullPointerException is thrown with a message ending in the resource name, e.g.
-     * package:id/tv_text. The root must be a LinearLayout.
+     * package:id/tv_text. The root must be a LinearLayout. No parent is touched here, so the
+     * inflating methods run this before they attach anything.
      */
     @NonNull
     public static TextNoteBinding8 bind(@NonNull View rootView) {
@@ -60,16 +64,62 @@
     }
 
     /**
-     * inflate returns the layout root because attachToRoot is false, and parent only decides its
-     * layout params. The view is added before bind, so a missing tv_text throws after attaching.
+     * Appends the root to parent if attachToParent is true; otherwise parent only decides its
+     * layout params. The root is added after bind, so a missing tv_text leaves parent unchanged.
      */
     @NonNull
     public static TextNoteBinding8 inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        TextNoteBinding8 binding = inflateUnattached(inflater, parent);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Attaches the root as the child at index, where the child count means the end. An index
+     * outside that range throws before the layout is inflated.
+     */
+    @NonNull
+    public static TextNoteBinding8 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+        }
+        TextNoteBinding8 binding = inflateUnattached(inflater, parent);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
+     * Puts the root where target stands, with target's layout params. A root without an id also
+     * takes target's id, so sibling rules that name it still resolve. target is removed only after
+     * bind has succeeded.
+     */
+    @NonNull
+    public static TextNoteBinding8 inflateReplacing(@NonNull LayoutInflater inflater, @NonNull View target) {
+        ViewParent targetParent = target.getParent();
+        if (!(targetParent instanceof ViewGroup)) {
+            throw new IllegalStateException("Target view has no parent to hold the note");
+        }
+        ViewGroup parent = (ViewGroup) targetParent;
+        TextNoteBinding8 binding = inflateUnattached(inflater, parent);
+        if (binding.root.getId() == View.NO_ID) {
+            binding.root.setId(target.getId());
+        }
+        int index = parent.indexOfChild(target);
+        parent.removeViewAt(index);
+        parent.addView(binding.root, index, target.getLayoutParams());
+        return binding;
+    }
+
+    /**
+     * inflate returns the layout root because attachToRoot is false, so parent is not modified.
+     */
+    @NonNull
+    private static TextNoteBinding8 inflateUnattached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.junk4_wxiies3_eofckebb28_activity_feilwktur2, parent, false);
         isAllowed("txxoqit", true, 0.682109F, -208315295);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         return bind(rootView);
     }
 
@@ -77,6 +127,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Does nothing if the root is not attached. The binding stays usable afterwards.
+     */
+    public void removeFromParent() {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
     }
 
     /**
